The settings screen tests miss several failure paths. With the cloud stopped, the version check only checks the error toast. Nothing confirms that the update tip and release log stay hidden, so a screen showing stale update details would pass. The feedback guard is tested only with spaces typed before a contact, although the comment claims empty text behaves the same. Zero-length text, text of tabs and line breaks, and blank text with a contact filled in are never tried. Nor is it checked that a refused text never reaches the cloud. These cases should be pinned down.

The offline version test stops the stub, opens `CheckVersionActivity` and asserts one thing: the toast equals the `http_connect_error` string followed by `,code:2086`. That proves the failure is reported. It does not prove the screen stays free of update details. The online test shows what those details look like: the `uptip` string and the sentence "Faster live view start and fixes for cloud video playback." in the decor view's texts. If the offline screen also showed them, for example from a default layout text or a leftover value, the offline test would still pass.

The fix is to keep a reference to the opened activity and assert, after the toast, that neither text is among the decor view's texts. `texts(check.getWindow().getDecorView())` is already used this way in the online test. I only need `assertFalse` next to the existing `assertTrue`, so the one new import is `org.junit.Assert.assertFalse`.

The release log sentence would then appear in two tests. A typo in one copy would make the negative check pass silently, because it would look for a string that never appears. So I lift the sentence into a `RELEASE_LOG` constant next to the `cloud` field and use it in both places. The online assertion checks exactly the same text as before.

I deliberately do not assert anything about the `version_update` button in the offline case. The online test asserts it is `View.VISIBLE` once the tip shows. Its initial visibility before any answer is a layout detail I would only be guessing at. Asserting `GONE` or `INVISIBLE` could pin the wrong one.

On the feedback side, the existing test types three spaces into `feed_back_content`, submits, and expects the `feedback_null` toast. It then sends a real text with a contact and checks that `cloud.feedbacks()` holds exactly one entry. Two gaps follow from that shape.

First, the "never sent" claim is only proven at the end. In between, a faulty screen could send the blank text and then have the stub's list reset or overwritten, and the test would not notice. Asserting `cloud.feedbacks().length()` is 0 right after the refusal pins the claim at the moment it matters. The final check of exactly one entry still stands.

Second, the comment says spaces are refused "with the same feedback_null toast as empty text", yet no test types empty text. The blank case is also only tried while `feed_back_contact` is still empty. If the screen refused whenever the contact was missing, that test would pass for the wrong reason.

I want a small helper that opens a fresh `FeedBackActivity`, types the given content, fills the contact with "demo@example.com", submits, and checks two things: the `feedback_null` toast, and an empty `cloud.feedbacks()`. Filling the contact isolates the content as the only reason for refusal.

The helper must be an instance method because it reads the `cloud` field. It declares `throws Exception` like the tests do. Each test calls it exactly once. The `toasted` check probably looks at toasts shown so far, so a second refusal in the same test could be satisfied by the first toast. I say this in the helper's comment so nobody chains calls later.

The three cases it covers are "" (zero-length), "   " (spaces, now with a contact), and "\n\t \n" (a blank multi-line entry someone could paste). The screen probably decides blankness by trimming. Java's trim strips every character up to the space, so tabs and line feeds count as blank just like spaces. Characters such as an ideographic space would not be trimmed. I leave them out rather than pin behaviour I cannot justify from what the tests show.

To make the difference concrete: today, typing "" and submitting is simply never exercised, so the guard could be removed for zero-length input without any test failing. With the new test, the same input must produce the `feedback_null` toast and `cloud.feedbacks().length()` must be 0. Likewise, with the stub stopped, the version screen today passes as long as it toasts the connect error followed by ",code:2086". It now also fails if `uptip` or `RELEASE_LOG` shows up in its texts.

The header comment describes what the class covers. It currently mentions only a guard "against empty text" and says nothing about the offline screen hiding update details. I reword it to list the stopped-stub expectation, the blank variants, and the rule that a refused text never reaches the stub. No existing assertion is dropped or weakened. The positive feedback path, the online version check and the privacy link test are untouched apart from the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screens under Robolectric with a cloud stub started for each test. It
- * covers the version check with the stub answering and with it stopped, the feedback form and its
- * guard against empty text, and the About screen's privacy link that opens a web page. Each test
+ * covers the version check with the stub answering and with it stopped, where the stopped case must
+ * show neither the update tip nor the release log; the feedback form and its guard against empty,
+ * all-space and tab-and-line-break text, where a refused text must never reach the stub; and the
+ * About screen's privacy link that opens a web page. Each test
  * opens the screen with AppStart.open, acts on it, and checks toasts, visible texts, what the stub
  * recorded, or the URL the WebView last loaded.
  */
@@ -32,12 +34,16 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.type;
 import static com.fenlenia.lsplat.bitdog.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings screens: version check, feedback, the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    /** The release log the stub serves with its newer version. */
+    private static final String RELEASE_LOG = "Faster live view start and fixes for cloud video playback.";
+
     private CloudServer cloud;
 
     @Before
@@ -57,7 +63,7 @@
         // The update tip is polled until it appears; only then are the release log text and the
         // visible update button checked.
         assertTrue(waitFor(() -> texts(check.getWindow().getDecorView()).contains(string(R.string.uptip))));
-        assertTrue(texts(check.getWindow().getDecorView()).contains("Faster live view start and fixes for cloud video playback."));
+        assertTrue(texts(check.getWindow().getDecorView()).contains(RELEASE_LOG));
         assertEquals(View.VISIBLE, check.findViewById(R.id.version_update).getVisibility());
     }
 
@@ -66,8 +72,12 @@
         // Stopping the stub before the screen opens makes the version request fail, and the toast
         // is the connect-error string followed by ,code:2086.
         cloud.stop();
-        open(CheckVersionActivity.class);
+        CheckVersionActivity check = open(CheckVersionActivity.class);
         assertTrue(toasted(string(R.string.http_connect_error) + ",code:2086"));
+        // Without an answer there is nothing newer to offer, so neither the update tip nor the
+        // release log may appear on the screen.
+        assertFalse(texts(check.getWindow().getDecorView()).contains(string(R.string.uptip)));
+        assertFalse(texts(check.getWindow().getDecorView()).contains(RELEASE_LOG));
     }
 
     @Test
@@ -77,6 +87,8 @@
         type(feedback, R.id.feed_back_content, "   ");
         click(feedback, R.id.feed_back_submit);
         assertTrue(toasted(string(R.string.feedback_null)));
+        // The refused text must not reach the stub at all, not merely be outnumbered later.
+        assertEquals(0, cloud.feedbacks().length());
 
         type(feedback, R.id.feed_back_content, "Playback stops after a minute");
         type(feedback, R.id.feed_back_contact, "demo@example.com");
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void feedbackRefusesAZeroLengthText() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void feedbackRefusesSpacesEvenWithAContact() throws Exception {
+        // A filled contact must not make an all-space text acceptable.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void feedbackRefusesTextOfTabsAndLineBreaks() throws Exception {
+        // A pasted multi-line blank entry is as empty as one made of spaces.
+        assertRefused("\n\t \n");
+    }
+
+    @Test
     public void thePrivacyLinkLoadsThePrivacyPage() throws Exception {
         AboutActivity about = open(AboutActivity.class);
         click(about, R.id.agree_private);
@@ -102,6 +131,20 @@
     }
 
     /**
+     * Opens the feedback form, types the given content with a contact filled in so that only the
+     * content can cause a refusal, submits, and checks for the feedback_null toast and an empty
+     * stub record. Call it once per test: an earlier toast with the same text would also match.
+     */
+    private void assertRefused(String content) throws Exception {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.feed_back_content, content);
+        type(feedback, R.id.feed_back_contact, "demo@example.com");
+        click(feedback, R.id.feed_back_submit);
+        assertTrue(toasted(string(R.string.feedback_null)));
+        assertEquals(0, cloud.feedbacks().length());
+    }
+
+    /**
      * Reads the URL the Robolectric WebView shadow last received; the shadow records it without
      * rendering a page.
      */
